When the news list is scrolled to its very end and an index event increases its bottom padding, the last news item stays where it was, inside the strip that is now reserved. A reader at the end should keep seeing the last item above that strip without having to scroll again.

The collector takes the bottom value carried by an index event, adds the 8 dp base and hands the result to setPadding on the news list. Nothing else happens. A RecyclerView does not follow its end when the bottom padding grows: rows keep their offsets, and the extra space only becomes room that can be scrolled into. For someone in the middle of the list that is right. For someone resting on the last item, that item ends up inside the reserved strip, probably beneath whatever the padding makes room for.

I want the list to move up by exactly the amount the padding grew, and only when it was resting at its end. That has to be read before setPadding runs, because the new padding itself makes the list scrollable again. Scrolling to the last position would be the obvious alternative, but it would need the item count and would say less precisely how far to move. I also prefer scrolling at once to posting it: if several events come in quick succession, each one then finds the list at its end again, whereas a delayed scroll could let the second event see a list that is no longer there.

Take dpToPx(8) as 24, a current bottom padding of 24 and an event carrying 120. Today the bottom padding becomes 144 and the last row stays put, 120 pixels too low. With the change the padding is still 144, and a list at its end also scrolls by 120, so the last row sits just above the padding. If the next event carries 0, the growth is -120 and I do no scrolling, since the layout pass should close a gap at the end by itself.

A list too short to scroll, or one not laid out yet, cannot scroll upwards, so requiring that as well keeps its first row from being pushed off the top. The comment on the collector should mention the new behaviour. A test should pin down three cases: at the end with growing padding, mid-list with growing padding, where the offset must not move, and a short list.

@@ -88,7 +88,8 @@
         binding.getBinding().newsItems.setAdapter(adapter);
         EventBus eventBus = EventBus.INSTANCE;
 
-        // Applies the bottom padding carried by index events to the news list.
+        // Applies the bottom padding carried by index events to the news list. A list resting at its
+        // end stays there when the padding grows, so the last row is not left inside the padding.
         @DebugMetadata(c = "garvirel.teremokapplication.news.NewsListFragment$onViewCreated$1", f = "NewsListFragment.kt", l = {}, m = "invokeSuspend")
         final class IndexEventCollector extends SuspendLambda implements Function2<Object, Object, Object> {
             public Object action;
@@ -122,13 +123,17 @@
                     // example, if dpToPx(8) gives 24 and the index is 120, the padding is 24, 24,
                     // 24, 144.
                     int padding = ViewUtils.dpToPx(8);
-                    fragment.binding.getBinding().newsItems
-                        .setPadding(
-                            padding,
-                            padding,
-                            padding,
-                            scrollableContentBottomPadding + padding
-                        );
+                    int bottomPadding = scrollableContentBottomPadding + padding;
+                    RecyclerView newsItems = fragment.binding.getBinding().newsItems;
+                    int growth = bottomPadding - newsItems.getPaddingBottom();
+                    // Read before the padding changes, because a larger padding makes the list
+                    // scrollable again. A list too short to scroll does not count as at its end.
+                    boolean restsAtEnd = newsItems.canScrollVertically(-1)
+                        && !newsItems.canScrollVertically(1);
+                    newsItems.setPadding(padding, padding, padding, bottomPadding);
+                    if (restsAtEnd && growth > 0) {
+                        newsItems.scrollBy(0, growth);
+                    }
                 }
                 return Unit.INSTANCE;
             }
